Deleting an attendance record can remove a different record from the one the user asked for. The date is parsed leniently, so an impossible day such as 2026-02-30 quietly becomes 2026-03-02, and trailing text after a valid date is ignored. The asistio value is also loose: anything other than the exact text "si", including "SI" or a typo, is treated as "no". A delete request should act only on the exact day and attendance value that were sent. It should report an error through errorEliminar for anything else, because a deletion cannot be undone.

Today the servlet builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `format.parse(fechaString)` on it. Nothing changes its leniency, so it stays lenient. The comment above the call says so plainly: values such as month 13 roll forward instead of failing, and trailing text is ignored. Only text that cannot begin a date at all throws `ParseException` and reaches the catch. After that, `asistio` is computed as `asistioString.equals("si")`, so every other value means "look for an absence record".

For a create endpoint this looseness might pass as forgiving input handling. For a delete endpoint it is a real bug, because the result of the lookup is handed straight to `ExNihilo.eliminarAsistencia`. Suppose the existing test data has an absence for student 222222222 on 2026-03-02, and a request sends fecha=2026-02-30, asistio=no. Lenient parsing turns February 30 into March 2. `Search.buscarAsistencia` finds that absence, and it is deleted, even though the user named a day that does not exist. In the same way, fecha=2026-03-02junk parses to March 2 and deletes the same record. asistio=SI with the right date searches for an absence and can delete it when the user meant the attendance.

The fix is to read both values strictly. For the date there are two separate gaps. Leniency makes out-of-range fields roll over, and `parse(String)` stops once the pattern is satisfied and never checks that the whole string was used. Calling `setLenient(false)` on the formatter closes the first gap. Impossible days like 2026-02-30 or 2026-13-01 then throw `ParseException`, the existing catch handles them, and they get the message "La fecha ingresada es erronea". I set this right after the formatter is created, because the formatter is already made per request, so there is no shared state to worry about.

For trailing text I considered switching to the `parse(String, ParsePosition)` overload and comparing the end index with the length. That overload never throws `ParseException`, though. The catch would then guard a checked exception that nothing in the try can throw, which does not compile unless the catch is restructured too. A round trip is simpler. Once the date is parsed, `format.format(fecha)` must give back exactly `fechaString`. That rejects trailing text, and it also rejects unpadded or oddly written forms such as 2026-3-2 or a two-digit year. A browser date input always sends the padded yyyy-MM-dd form, so real form submissions are unaffected. The check fits into the existing `fecha == null` condition, which currently can never be true, and it keeps the existing "La fecha es erronea" message for this case.

For asistio, the smallest correct rule is that exactly "si" or "no" is accepted. I keep `boolean asistio = asistioString.equals("si")` as it is and add a branch for the case where `asistio` is false and the text is not "no". That branch sets errorEliminar to a new message, "La asistencia seleccionada es erronea". I do not reuse "No hay asistencia seleccionada" because that message describes a missing value, not a wrong one. I place the branch as an `else if` right after the date check rather than adding another nested level. Nesting would re-indent the whole student and attendance lookup for no gain, and the order of checks stays the same: date, then attendance value, then student existence.

I also thought about lower-casing or trimming asistio so that "SI" would count as yes. I reject that. The form sends exact values, and guessing intent is the very habit that makes a delete hit the wrong record. Rejecting with a clear message is the safer behaviour for an irreversible action.

Several comments become false with this change, and I rewrite them. The one above the parse describes lenient rolling and ignored trailing text, so I replace it with an explanation of strict parsing plus the round-trip check. The one above `asistio` says any non-"si" value searches for an absence record. The comment in the catch should note that impossible days now arrive there as well. The header comment at the top also gets a sentence saying malformed dates and asistio values are rejected before any attendance record is looked up. A short comment goes next to `setLenient(false)` as well.

Some things stay the same. Empty or missing parameters still produce the same three messages in the same order. A valid request with an unknown student still gets "El estudiante no existe", a missing record still gets "La asistencia no existe", and a successful delete still forwards with no message. The student is still looked up before the new checks run, which is harmless because nothing is removed on that path. The existing test sends 2026-03-02 with si and with no and student 222222222, so it gets exactly what it gets today: "2026-03-02" formats back to itself, and both asistio values are valid.

Here is a worked comparison. Take fecha=2026-02-30, asistio=no, estudianteEliminar=222222222 with an absence stored for March 2. Today the absence is deleted and the forward carries no error. After the change, strict parsing throws, nothing is deleted, and errorEliminar is "La fecha ingresada es erronea". With fecha=2026-03-02x and asistio=no, today the same record is deleted. After the change the formatted value "2026-03-02" differs from the input, and errorEliminar is "La fecha es erronea". With asistio=SI and a valid date, today an absence lookup runs. After the change the result is "La asistencia seleccionada es erronea".

Tests should pin down each of those three cases and assert that the stored record is still present afterwards, not just that the message is set. Another test should show that a real leap day such as 2028-02-29 is still accepted, so strict mode is known not to reject valid dates.

@@ -3,7 +3,9 @@
  * student id from estudianteEliminar, validating them in the same order as creation but reporting
  * through errorEliminar. The record is found with Search.buscarAsistencia using student, date and
  * attended flag, then removed with ExNihilo.eliminarAsistencia. Every outcome forwards to
- * AsistenciasServlet, including a date parse failure caught at the end.
+ * AsistenciasServlet, including a date parse failure caught at the end. Dates that are not real
+ * calendar days written exactly as yyyy-MM-dd, and asistio values other than si or no, are
+ * rejected before any attendance record is looked up.
  */
 package com.solvivio.servlet.estudiante.asistencia;
 
@@ -37,6 +39,9 @@
             // A new SimpleDateFormat is made per request because the class keeps mutable state and
             // is not thread-safe.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: out-of-range fields such as month 13 or February 30 throw
+            // ParseException instead of rolling forward into another day.
+            format.setLenient(false);
             String fechaString = request.getParameter("fecha"); //yyyy-MM-dd
             String asistioString = request.getParameter("asistio"); //si o no
             // This reads estudianteEliminar rather than estudianteCrear, so the delete form must
@@ -55,17 +60,20 @@
                         request.setAttribute("errorEliminar", "No hay estudiante seleccionado");
                         request.getRequestDispatcher("AsistenciasServlet").forward(request, response);
                     } else {
-                        // Lenient parsing: values such as month 13 roll forward instead of
-                        // failing, and trailing text is ignored. Text that cannot begin a date
-                        // throws ParseException and is handled by the catch.
+                        // Strict parsing sends impossible days to the catch. parse still stops at
+                        // the end of the pattern, so trailing text or unpadded fields are caught
+                        // below by formatting the date back and comparing it with the text sent.
                         Date fecha = format.parse(fechaString);
-                        // Only "si" counts as attended; any other value searches for an absence
-                        // record.
+                        // Only "si" and "no" are accepted; any other value is rejected below
+                        // instead of searching for an absence record.
                         boolean asistio = asistioString.equals("si");
                         Estudiante estudiante = Search.buscarEstudiante(estudianteRut);
 
-                        if (fecha == null) {
+                        if (fecha == null || !format.format(fecha).equals(fechaString)) {
                             request.setAttribute("errorEliminar", "La fecha es erronea");
+                            request.getRequestDispatcher("AsistenciasServlet").forward(request, response);
+                        } else if (!asistio && !asistioString.equals("no")) {
+                            request.setAttribute("errorEliminar", "La asistencia seleccionada es erronea");
                             request.getRequestDispatcher("AsistenciasServlet").forward(request, response);
                         } else {
                             if (estudiante == null) {
@@ -99,7 +107,8 @@
             // logged under that one name.
             Logger.getLogger(CrearAsistencia.class.getName()).log(Level.SEVERE, null, ex);
             // Sets the delete-side error attribute, so the page shows the message next to the
-            // delete form, not the create form.
+            // delete form, not the create form. Impossible days such as 2026-02-30 also end up
+            // here, because strict parsing refuses them.
             request.setAttribute("errorEliminar", "La fecha ingresada es erronea");
             request.getRequestDispatcher("AsistenciasServlet").forward(request, response);
         }
